On the personal account registration page, a verification code is not tied to the phone number it was sent to. Someone who requests a code and then corrects the number stays locked out by the old number's countdown, and can submit the new number together with the old number's code. A different valid number should be able to request its own code straight away. Registering a number other than the one last known to hold a code should open a prompt offering to send one, including after the page is recreated. Existing input checks keep their order and messages.

The registration page treats the phone number and the verification code as two independent inputs. When a code is requested, sendVerifyCode starts the countdown, sends the request and forgets which number it was for as soon as the callbacks are done. When the form is submitted, the request takes whatever account and code are in the fields at that moment. Nothing in between records that a code belongs to one number only.

Two problems follow from that. The first is the countdown. The comment on sendVerifyCode says it is reset on failure so the code view can be tapped again, which tells me the view probably ignores taps while it counts. On success nothing resets it, so a person who notices a typo after the message has gone out has to wait for a countdown that concerns a number they no longer want.

The second is the submit. The checks cover the phone number, a non-empty code, the password and the agreement, and then setMobileNumber and setRandomNumeric are filled in directly. Take a code requested for 13800000000, after which the number is changed to 13900000000 and the old code is left in place. Every present check passes, assuming both count as mobile numbers, and the request pairs the new number with the old number's code. The server presumably rejects it, but the page already has enough information to say what is wrong.

I want two pieces of state, because they answer different questions. codePhoneNumber is the number last known to hold a code, and submit needs it. countdownPhoneNumber is the number whose request started the countdown, and the phone-change handling needs it. A single field would have to be set when the request starts to serve the countdown, and that is too early for submit, since the request may still fail.

The timing of codePhoneNumber matters most. Suppose a code goes to 13800000000, the person tries 13900000000, and the server answers that this one is already registered. If I recorded the number at the start of the request, going back to 13800000000 with its perfectly good code would look like a mismatch. Recording only on success keeps 13800000000 as the holder, so that path still submits. A plain network failure likewise leaves the earlier holder alone.

Code 501 is the exception among failures. Its dialog offers a button labelled with write_captcha beside the resend button, so I infer that the number already holds a usable code. I therefore record the number there as well. Otherwise somebody who picks that button and types the code could be stopped by the new check because an earlier number was still on record.

For the countdown I react to changes of the phone number LiveData, but only when the new value is a valid mobile number and differs from the one being counted. Resetting on every keystroke would be simpler, yet deleting the last digit and typing it again would then cancel the wait for the same number. With the validity condition, 13800000000 shortened to 1380000000 leaves the countdown running, restoring the digit leaves it running too, and arriving at 13900000000 releases it.

The failure callback needs care for the same reason. Today it calls captchaView.reset() whatever has happened since. Once a second number can start its own countdown, a late failure for the first would cancel the second's. The callback should stop the countdown only if it still belongs to the number that failed. The loading indicator probably makes this overlap rare, but the condition is cheap and keeps the ownership consistent.

At submit I place the new check after the agreement check, so the existing toasts appear in the same order and with the same texts. It applies only when codePhoneNumber is not null. A person who received a code during an earlier visit and types it without requesting again has nothing on record here, and the form should go to the server as it does now. So 13800000000 with no recorded number submits, 13800000000 with the same recorded number submits, and 13900000000 with 13800000000 recorded opens the prompt.

A toast alone would be a poor answer to a mismatch, because the code field is visibly filled in. The page already builds dialogs with StdDialogBuilder and has labels for resending and for typing the code, so I can reuse both. The content is the existing request to enter a code followed by the number concerned, which makes it clear which phone is meant. The positive button calls sendVerifyCode with isResend false, the same value requestVerifyCode uses. No new string resource is needed, which keeps the work inside this class.

I considered emptying the code field when the number changes, which would let the existing empty-code check do the work. I prefer not to: it throws away a valid code when someone changes the number and changes it back, and it relies on writing to view model values that this page only reads. The price is that after a new code has been sent, the old digits remain until the person overwrites them, and submitting them goes to the server as it does today.

There is one stricter outcome to accept. If codes went to both numbers in turn, only the latest is on record, so returning to the first opens the prompt even if its code might still work. Asking for the code again resolves that either way: it succeeds, or 501 comes back and records the number. I think that is better than remembering every number, which would let the second number be submitted with the first one's code unnoticed.

Recreation also matters. The view model normally outlives a configuration change and keeps the typed values, while plain fragment fields do not survive. Without saved state the mismatch would slip through after a rotation, so codePhoneNumber goes into the instance state and is read back in onCreate. The countdown owner is not saved, because a recreated code view starts without a countdown. If only the view is rebuilt, the stale owner can cause a reset on an idle view; that should be harmless, though it is worth checking in CaptchaTextView. The phone observer joins the login observer in onCreate and is owned by the fragment, so it is delivered only once the fragment is started, when the views exist. LoginFragment and LoginHelper open this page through navigateToRegisterAccount, and that entry point is unaffected.

A test should pin the three submit cases above, plus the return to the first number after the second is refused as already registered. It should check that a 501 answer allows that number to be submitted, that an incomplete number leaves the countdown alone while a different valid one releases it, and that a late failure for one number does not stop another's countdown. A recreation between requesting the code and changing the number should still end in the prompt.

@@ -76,6 +76,21 @@
      */
     public boolean passwordVisible;
 
+    private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+
+    /**
+     * The number last known to hold a verification code: set when a code was sent and when the
+     * server answers 501. Null while nothing is known, in which case submitRegister leaves the
+     * decision to the server.
+     */
+    private String codePhoneNumber;
+
+    /**
+     * The number whose request started the countdown; null before the first request and after the
+     * countdown was stopped early.
+     */
+    private String countdownPhoneNumber;
+
     /**
      * Only toggles the check; submitRegister refuses to send while it is unchecked.
      */
@@ -130,7 +145,8 @@
 
     /**
      * Inputs are checked in a fixed order, and the first failure stops with a toast: phone number,
-     * then non-empty code, then password, then agreement.
+     * then non-empty code, then password, then agreement. Last comes the check that the code was
+     * not sent to another number, which opens a dialog instead of a toast.
      */
     public final void submitRegister() {
         String account = viewModel.getPhoneNumber().getValue();
@@ -158,6 +174,12 @@
             return;
         }
 
+        // A code only fits the number it was sent to, so a number changed afterwards needs its own.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(account)) {
+            showCodeForOtherNumberDialog(account);
+            return;
+        }
+
         RegisterRequest request = new RegisterRequest();
         request.setMobileNumber(account);
         request.setRandomNumeric(code);
@@ -195,17 +217,52 @@
     }
 
     /**
-     * The countdown starts before the request and is reset on any failure, so the code view can be
-     * tapped again after an error. isResend is false from the code view and true from the resend
-     * button of the 501 dialog.
+     * Releases the countdown once a different, complete number has been entered, so a code can be
+     * requested for it right away. Incomplete input is ignored: deleting a digit and typing it
+     * again must not cancel the wait for the same number.
+     */
+    private void onPhoneNumberChanged(String phoneNum) {
+        if (countdownPhoneNumber == null || !ValidationUtils.isMobileNumber(phoneNum)) {
+            return;
+        }
+        if (!countdownPhoneNumber.equals(phoneNum)) {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownPhoneNumber = null;
+        captchaView.reset();
+    }
+
+    /**
+     * Shown when the entered code was sent to another number; the positive button sends one to
+     * phoneNum, which is named in the text.
+     */
+    private void showCodeForOtherNumberDialog(String phoneNum) {
+        new StdDialogBuilder(mContext)
+                .setContentText(getString(R.string.please_input_verify_code) + "\n" + phoneNum)
+                .setPositiveButton(getString(com.module.common.ui.R.string.resend), view -> sendVerifyCode(phoneNum, false))
+                .setNegativeText(getString(com.module.common.ui.R.string.write_captcha))
+                .show();
+    }
+
+    /**
+     * The countdown starts before the request and is reset on failure, so the code view can be
+     * tapped again after an error. isResend is true only from the resend button of the 501 dialog;
+     * the code view and the dialog for a changed number pass false.
      */
     private void sendVerifyCode(String phoneNum, boolean isResend) {
+        countdownPhoneNumber = phoneNum;
         captchaView.startCountdown();
         showLoading();
         AuthRepository.getInstance().requestIdentifyCode(phoneNum, isResend, new BaseErrorHandler(mContext) {
             @Override
             public boolean handleFailure(HttpResult result, Throwable throwable) {
-                captchaView.reset();
+                // A late failure must not stop a countdown that another number has started since.
+                if (phoneNum.equals(countdownPhoneNumber)) {
+                    stopCountdown();
+                }
                 if (result != null) {
                     // This code shows a dialog saying the phone is already registered; its neutral
                     // button puts the number into the parent fragment manager's result under
@@ -231,6 +288,9 @@
                     // For 501 the server message is shown with a resend button that calls
                     // sendVerifyCode with isResend true, which restarts the countdown.
                     if (result.getCode() == 501) {
+                        // The dialog also offers to type the code, so this number counts as
+                        // holding one.
+                        codePhoneNumber = phoneNum;
                         new StdDialogBuilder(mContext)
                                 .setContentText(result.getMessage())
                                 .setPositiveButton(getString(com.module.common.ui.R.string.resend), view -> sendVerifyCode(phoneNum, true))
@@ -250,6 +310,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                codePhoneNumber = phoneNum;
                 ToastUtils.show(mContext, getString(R.string.get_verify_code_success));
             }
         });
@@ -263,6 +324,20 @@
         // Registered once per fragment with the fragment as lifecycle owner, so recreating the
         // view adds no further observers.
         viewModel.getLogin().observe(this, this::onLoginResult);
+        viewModel.getPhoneNumber().observe(this, this::onPhoneNumberChanged);
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * The inputs in the view model outlive a configuration change, so the number that holds the
+     * code has to be kept as well. The countdown is not saved, as a new code view starts idle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
     }
 
     @Override
